The withdraw result model only lets callers read the red ticket count and the message. Whether the withdrawal succeeded, which amounts can be chosen and the past withdrawals are parsed from the response but cannot be read. The object also cannot be built outside JSON parsing, except as an empty default. Screens that show a withdraw outcome need all of this data. Please make every field readable in a safe form, with missing lists treated as empty and the lists not editable from outside. Also allow a complete result to be built directly, for example for local failures or tests.

The class holds five values filled in through `@JsonField`: `withdrawSucc`, `withdrawMessage`, `redTicket`, `amountList` and `withdrawHistory`. The only public surface apart from equals, hashCode and toString is the no-argument constructor, `getRedTicket()` and `getWithdrawMessage()`. So the three values that matter most for a withdraw screen cannot be reached from outside. These are the success flag, the selectable amounts and the history. A caller that reads the result, such as `ActionButtonsBinding`, which is typed on `CacheAware`, can show a message and a ticket count but cannot tell success from failure or list anything.

The second gap is construction. The no-argument constructor sets `withdrawSucc` to false, the message to "", the ticket count to 0 and both lists to null. That is only a starting point for the deserializer. Code that wants to show a failure that never reached the server has no way to build a populated instance. The same is true of a test that wants to feed a known result into a screen.

I want to expose the missing values as plain accessors that follow the existing `getX` style. That means `isWithdrawSucc()` for the boolean, and `getAmountList()` and `getWithdrawHistory()` for the lists. I am not changing the fields themselves. The accessors decide what callers see. For the lists, the stored value may be null, because that is the constructor default and what the parser probably leaves when the key is absent. The getters return `Collections.emptyList()` in that case, so a screen can iterate without checking. When a list is present, they return `Collections.unmodifiableList` over it, so a caller cannot quietly change a result that other code may share. I also add `hasWithdrawHistory()` and `hasAmountOptions()`, because the obvious use is deciding whether to show those sections at all.

For construction I add a full constructor next to the existing one and keep the no-argument one unchanged. The serializer probably depends on it, and nothing about parsing should change. The new constructor copies each non-null list into a fresh `ArrayList`, so later changes to the caller's list do not leak into the result. It keeps null as null rather than turning it into an empty list. That matters because `equals` and `hashCode` compare the raw fields with `Objects.equals` and a null check. A result built with null lists should still equal one parsed from a response without those keys. A null message becomes "", which matches the default the no-argument constructor already sets.

I considered normalising the fields to empty lists at storage time instead of in the getters. That would make a parsed object with null lists and a built object with empty lists compare unequal, since `Objects.equals(null, emptyList)` is false. It would also change what the existing hash gives for the default object. Leaving storage alone and normalising on read avoids both problems.

Take a response with `withdrawSucc` true, `redTicket` 3 and no `amountList` key. Today there is no way to read the flag, and the list cannot be reached at all. With the new accessors, `isWithdrawSucc()` returns true and `getAmountList()` returns an empty list. `hasAmountOptions()` returns false and `getRedTicket()` still returns 3. Now take a caller that builds a result with a one-element history list and then adds a second element to its own list. `getWithdrawHistory().size()` stays 1, and the object's hash stays stable. Calling `add` on the returned list throws `UnsupportedOperationException`.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. No other code changes. The existing getters, equals, hashCode and toString behave as before, and nothing about the JSON keys changes.

A test should cover the following. Null lists read back as empty and the `has` checks return false. A present list is returned with its elements, and writing to it is rejected. The constructor copy isolates the object from later changes to the caller's list. A constructed instance with null lists and an empty message equals a default-constructed instance whose other fields match. A null message passed to the constructor reads back as "".

@@ -9,6 +9,8 @@
 
 import com.guard.text.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +32,14 @@
         this.redTicket = 0;
         this.amountList = null;
         this.withdrawHistory = null;
+    }
+
+    public CacheAware(boolean withdrawSucc, String withdrawMessage, int redTicket, List<DataBinderMapperImpl> amountList, List<EntryCallback> withdrawHistory) {
+        this.withdrawSucc = withdrawSucc;
+        this.withdrawMessage = withdrawMessage == null ? "" : withdrawMessage;
+        this.redTicket = redTicket;
+        this.amountList = amountList == null ? null : new ArrayList<>(amountList);
+        this.withdrawHistory = withdrawHistory == null ? null : new ArrayList<>(withdrawHistory);
     }
 
     @Override
@@ -57,6 +67,10 @@
         return ByteStringDecoder.decode(new byte[]{}, 111) + this.withdrawSucc + ByteStringDecoder.decode(new byte[]{}, 248) + this.withdrawMessage + ByteStringDecoder.decode(new byte[]{}, 107) + this.redTicket + StringDecoder.decrypt(new byte[]{}, 207) + this.amountList + ByteStringDecoder.decode(new byte[]{}, 112) + this.withdrawHistory + ")";
     }
 
+    public final boolean isWithdrawSucc() {
+        return this.withdrawSucc;
+    }
+
     public final int getRedTicket() {
         return this.redTicket;
     }
@@ -64,4 +78,26 @@
     public final String getWithdrawMessage() {
         return this.withdrawMessage;
     }
+
+    public final List<DataBinderMapperImpl> getAmountList() {
+        if (this.amountList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.amountList);
+    }
+
+    public final List<EntryCallback> getWithdrawHistory() {
+        if (this.withdrawHistory == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.withdrawHistory);
+    }
+
+    public final boolean hasAmountOptions() {
+        return this.amountList != null && !this.amountList.isEmpty();
+    }
+
+    public final boolean hasWithdrawHistory() {
+        return this.withdrawHistory != null && !this.withdrawHistory.isEmpty();
+    }
 }
